RelativePointCallback always moves between the frame's start and end points using the eased (interpolated) keyframe progress. A caller who wants the overridden point to advance at a steady rate across a keyframe, ignoring the easing curve the animation defines, has no way to ask for that. The only option is to drop the class and copy its lerp and offset logic into their own callback. Please add an opt-in way to make the callback follow linear keyframe progress. The default must stay as it is, so existing callbacks keep their current motion, and the choice should work both with and without a fixed offset.

Today getValue in RelativePointCallback builds its result from three things in the LottieFrameInfo: the start value, the end value and getInterpolatedKeyframeProgress(). Both axes are lerped by that same progress, and the offset from getOffset is added afterwards. Because getValue is final, a subclass cannot change which progress drives the lerp. Overriding getOffset only changes the shift applied after the lerp, not where along the segment the point sits.

The frame info also carries the linear keyframe progress, which is the raw position within the keyframe before the easing curve is applied. That is the value someone needs when they want the point to travel at constant speed, for example to line up with another element that moves linearly. So the gap is only a choice of which of the two progress values feeds the lerp. Everything else in getValue should stay exactly as it is.

I want the smallest option that expresses that choice: a boolean held by the callback that defaults to false. When it is false, getValue reads getInterpolatedKeyframeProgress() as it does now. When it is true, it reads getLinearKeyframeProgress(). I read the chosen value once into a local and pass it to both lerp calls. That keeps the x and y axes in step, which matters because they must never use different progress values.

I thought about an alternative. I could make getValue non-final, or add an overridable hook that returns the progress. Either would let subclasses pick any progress, but it widens the class's contract for what is really a two-way switch. Removing final from getValue would also let subclasses bypass the reused result object. The class already has one deliberate override point, getOffset, and I would rather not add another for something a flag covers. I also considered a separate callback class for linear motion. That would duplicate the whole getValue body just to change one argument.

The option has to be reachable in both ways the callback is built. Callers who supply a fixed offset need a constructor taking the PointF and the flag. Callers who override getOffset need a constructor taking only the flag. The two existing constructors stay as they are and leave the flag false, so every current construction keeps its current behaviour. I also add a setter and a getter. A callback instance is often created once and reused, and toggling the mode without building a new one fits how setValue already works on the base class. The field cannot be final because of the setter.

For an example, take a keyframe with start (0,0), end (10,0) and a fixed offset of (5,5), at a moment where the linear progress is 0.5 and the easing gives an interpolated progress of 0.2. With the current lines, the result is a lerp to (2,0) followed by the offset, which gives (7,5). With the new flag left at its default, the result is still (7,5). With the flag turned on, the lerp uses 0.5, giving (5,0), and the offset brings it to (10,5). That matches the case already described in the comment above result.offset. For a keyframe with no easing, the two progress values should be equal, so the flag makes no difference there.

Edge cases are mostly inherited. The missing-offset failure in getOffset is untouched: with the flag on but no value and no override, getValue still throws the same IllegalArgumentException with the same message. The returned PointF is still the shared result field and is still overwritten on the next call. The offset is still applied after the lerp whichever progress was used. The flag does not influence getOffset, so a subclass computing a per-frame offset gets the same frameInfo as before.

Two comments have to be corrected. The class header says the callback lerps by the interpolated keyframe progress, and the comment inside getValue says both axes use getInterpolatedKeyframeProgress(). Both would become only half true, so I reword them to name the default and the linear alternative. The new field also gets a short comment saying what it switches.

A test should cover several points. A default-constructed callback, and one built with only a PointF, produce the eased result, as in the (7,5) case. The two-argument constructor and setUseLinearProgress(true) both produce the linear result, as in the (10,5) case. Setting the flag back to false restores eased behaviour. The flag-only constructor without an overridden getOffset still throws the existing exception from getValue. A check that x and y move by the same progress, using a start and end that differ on both axes, would confirm the single shared local.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between two PointF values, writing each result into one reused PointF.
  * RelativePointCallback is a Lottie value callback. It lerps the frame's start and end points by
- * the interpolated keyframe progress, then shifts the result by an offset that is, by default, the
- * callback's fixed value.
+ * the interpolated keyframe progress, or, when linear progress is enabled, by the linear keyframe
+ * progress so the keyframe's easing is ignored. It then shifts the result by an offset that is, by
+ * default, the callback's fixed value.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         // Reused for every result to avoid allocations.
         public final PointF result = new PointF();
 
+        // When true, getValue lerps by the linear keyframe progress instead of the interpolated one.
+        private boolean useLinearProgress;
+
         public RelativePointCallback() {
         }
 
@@ -49,19 +53,32 @@
             super(value);
         }
 
+        public RelativePointCallback(boolean useLinearProgress) {
+            this.useLinearProgress = useLinearProgress;
+        }
+
+        public RelativePointCallback(@NonNull PointF value, boolean useLinearProgress) {
+            super(value);
+            this.useLinearProgress = useLinearProgress;
+        }
+
         @Override
         public final PointF getValue(LottieFrameInfo<PointF> frameInfo) {
-            // Both axes use getInterpolatedKeyframeProgress() as the third lerp argument. The returned PointF is overwritten
-            // on the next call.
+            // Both axes use the same progress as the third lerp argument: getInterpolatedKeyframeProgress() by
+            // default, or getLinearKeyframeProgress() when linear progress is enabled. The returned PointF is
+            // overwritten on the next call.
+            float progress = useLinearProgress
+                    ? frameInfo.getLinearKeyframeProgress()
+                    : frameInfo.getInterpolatedKeyframeProgress();
             result.set(
                     MiscUtils.lerp(
                             frameInfo.getStartValue().x,
                             frameInfo.getEndValue().x,
-                            frameInfo.getInterpolatedKeyframeProgress()),
+                            progress),
                     MiscUtils.lerp(
                             frameInfo.getStartValue().y,
                             frameInfo.getEndValue().y,
-                            frameInfo.getInterpolatedKeyframeProgress()));
+                            progress));
             PointF offset = getOffset(frameInfo);
             // The offset is added after the lerp: start (0,0), end (10,0), progress 0.5 and offset
             // (5,5) give (10,5).
@@ -81,5 +98,17 @@
                                 " getValue.");
             }
         }
+
+        /**
+         * Chooses whether getValue lerps by the linear keyframe progress (true) or by the
+         * interpolated keyframe progress (false, the default).
+         */
+        public void setUseLinearProgress(boolean useLinearProgress) {
+            this.useLinearProgress = useLinearProgress;
+        }
+
+        public boolean isUsingLinearProgress() {
+            return useLinearProgress;
+        }
     }
 }
